The scanner class carries the ten-byte frames for opening and closing the SAMV module, but nothing ever sends them. A controller can reset the module and find, select and read a card, yet it cannot switch the module on before scanning or put it to sleep afterwards. On a terminal that sits idle most of the time, that means the module cannot be put to sleep between scans. Callers need to open and close the module through the same command path as the other commands, getting a response code back in the same way.

The class defines `initCommand` (打开 SAMV) and `sleepCommand` (关闭 SAMV) as private final byte arrays next to the reset, find, select and read frames. Every other frame has a package-private method that sends it and reports a `RESPONSE_CODE`. These two arrays are referenced nowhere, so the open and close operations the module supports cannot be used from outside. The controller calls `findIdCard`, `selectIdCard`, `readIdCard` and `decodeIdCardData` on the scanner after `startReceiving`. There is nothing to call before or after that sequence.

Both frames are already well formed. For the open frame, the XOR of the length and body bytes 00, 03, 40 and 03 is 0x40, which matches its last byte. For the close frame, 00 ^ 03 ^ 40 ^ 00 is 0x43, which also matches. They only need sending. I also want the reply handled exactly like the other commands. The tail of `readIdCard` shows that pattern: a SUCCESS send result goes to `checkReturnStatus`, and anything else goes to `toResponseCode`.

I add two methods, `openSam` and `closeSam`, and model them on `resetSam`. That means they log before sending and log `resp.name()` afterwards. `selectIdCard` and `readIdCard` skip the closing log, but open and close are rare, state-changing operations, so a line showing the result is worth having. Each method sets `parsing` to true and `parseState` to 0 before calling `sendCommand`. Every existing command does the same, so a partial frame left over from an earlier reply cannot merge into this one. The methods return whatever code the shared path produces. I do not invent new response codes or reinterpret the status bytes. The module's reply to these frames is probably interpreted by `checkReturnStatus` the same way it is for other commands, and that still has to be checked against the module's documentation.

I considered one generic method that takes a flag or a frame and sends either open or close. The class exposes one named method per module operation, and callers already read that way, so two named methods fit better. I also considered folding the send-and-convert block into a private helper used by all six methods. That would change methods that work today for no gain to this feature, so I copy the existing shape instead.

For the timeout I use `defaultTimeout`, like find and select, not the 2000 ms `resetSam` passes. Open and close reply with a short status frame rather than a long data frame, so the longer waits of reset and read do not seem warranted. The comment on `defaultTimeout` lists which commands use it, so I extend that list to keep it true. I also mention the new callers in the javadoc of the two command arrays, and add a sentence to the class header so its description of the command methods covers the new pair.

The new methods have the same failure modes as the others. If the serial write throws, `sendCommand` probably returns ERROR_NULL_OUTPUTSTREAM, which `toResponseCode` turns into ERROR_STREAM_NULL_POINTER. If no valid frame arrives, the caller gets ERROR_TIME_OUT. A valid reply with fewer than three body bytes is probably reported as ERROR_INVALID_LENGTH by `checkReturnStatus`. None of these paths can leave `resp` null before it is logged, because both branches assign it. Nothing the controller does today changes: the existing methods, fields and frames keep their names and behaviour, and the two new methods are purely additive.

Here is an example. Today a caller that wants the module open before a scan has no method to call, and `initCommand` is never written to the port. After the change, `openSam()` writes the ten bytes AA AA AA 96 69 00 03 40 03 40 and returns the code for the module's status reply. If no reply arrives within 300 ms, it returns ERROR_TIME_OUT, just as `findIdCard` would. `closeSam()` does the same with AA AA AA 96 69 00 03 40 00 43.

A test should feed a fake serial stream that answers each frame with a three-byte status reply and a correct checksum. It should check that `openSam` writes exactly the bytes of `initCommand` and `closeSam` exactly those of `sleepCommand`. It should check that the returned code matches what `checkReturnStatus` gives for the same status bytes. It should also cover that a silent stream yields ERROR_TIME_OUT. Finally, it should confirm that a find issued after a close still parses its reply cleanly from a fresh parser state.

@@ -6,7 +6,9 @@
  * through onDataReceived into the parseByte state machine; parseByte fills responseBuffer and sets
  * frameReceived. After a successful read, decodeIdCardData slices the text fields and photo data
  * out of responseBuffer into a CardInfo. Every command resets and reuses the same parser state, so
- * each reply is read before the next command is sent.
+ * each reply is read before the next command is sent. openSam and closeSam send the SAMV open and
+ * close frames through the same path, so a caller can open the module before a scan and close it
+ * afterwards.
  */
 package cn.dalritro.terminal.idscan;
 
@@ -54,8 +56,8 @@
 	/** 串口数据读取线程 */
 	private SerialReadThread serialThread;
 	/**
-	 * Reply wait in milliseconds for find and select; resetSam uses 2000 instead, and readIdCard
-	 * uses ten times this value.
+	 * Reply wait in milliseconds for find, select, openSam and closeSam; resetSam uses 2000 instead,
+	 * and readIdCard uses ten times this value.
 	 */
 	private static long defaultTimeout = 300 ;
 	/* package */boolean parsing ;
@@ -72,6 +74,7 @@
 
 	/**
 	 * 打开 SAMV
+	 * Sent by openSam.
 	 * short frame:0xaa,0xaa,0xaa,0x96,0x69,0x00,0x03,0x40,0x03,0x40
 	 */
 	private final byte[] initCommand = { (byte) 0xaa, (byte) 0xaa,
@@ -79,6 +82,7 @@
 
 	/**
 	 * 关闭 SAMV
+	 * Sent by closeSam.
 	 * short frame:0xaa,0xaa,0xaa,0x96,0x69,0x00,0x03,0x40,0x00,0x43
 	 */
 	private final byte[] sleepCommand = { (byte) 0xaa, (byte) 0xaa,
@@ -628,4 +632,42 @@
 		return resp;
 	}
 
+	/**
+	 * 打开 SAMV
+	 * short frame:0xaa,0xaa,0xaa,0x96,0x69,0x00,0x03,0x40,0x03,0x40
+	 */
+	RESPONSE_CODE openSam() {
+		IdScanner.log(getClass(), " =>  openSAM_V: ");
+		parsing = true;
+		parseState = 0;
+		SEND_RESULT result = this.sendCommand(initCommand, defaultTimeout);
+		RESPONSE_CODE resp = null;
+		if (result == SEND_RESULT.SUCCESS) {
+			resp = checkReturnStatus();
+		} else {
+			resp = toResponseCode(result);
+		}
+		IdScanner.log(getClass(), "openSAM_V resp: " + resp.name());
+		return resp;
+	}
+
+	/**
+	 * 关闭 SAMV
+	 * short frame:0xaa,0xaa,0xaa,0x96,0x69,0x00,0x03,0x40,0x00,0x43
+	 */
+	RESPONSE_CODE closeSam() {
+		IdScanner.log(getClass(), " =>  closeSAM_V: ");
+		parsing = true;
+		parseState = 0;
+		SEND_RESULT result = this.sendCommand(sleepCommand, defaultTimeout);
+		RESPONSE_CODE resp = null;
+		if (result == SEND_RESULT.SUCCESS) {
+			resp = checkReturnStatus();
+		} else {
+			resp = toResponseCode(result);
+		}
+		IdScanner.log(getClass(), "closeSAM_V resp: " + resp.name());
+		return resp;
+	}
+
 }
